Downloaded firmware images are never cleaned up. Every newer version the server offers adds another file to the app's firmware folder, and the older images stay there forever. Clearing the update setting forgets the image's path but leaves the file on disk. A download that fails partway can leave a broken file under the version's real name. Only the one complete image that is currently offered should stay on disk. An unfinished download should never look like a finished image. Forgetting the update should delete the file as well.

Today checkBLEVersion asks the server for the newest firmware. When the flag is 1, it downloads the image straight into the "firmware" directory under the app's files, named after the version with ".bin" appended. Only when HttpUtil.downloadFile returns 0 does it store the address and path in SPUtil and set the already-downloaded flag. Nothing ever deletes anything. clearUpdateSetting resets the three preferences and tells the smart-play listener that no update waits. The image it just forgot remains in the directory.

Here is an example. The watch runs RH08V0101 and the server offers RH08V0102. After one check the directory holds RH08V0102.bin and the preferences point at it. Later the server offers RH08V0103. The directory then holds both files, even though the preferences only know the newer one. If the fragment calls clearUpdateSetting, both files stay, and nothing in the app will ever refer to them again. Firmware images are not tiny, and the app keeps spending storage on files it cannot use.

The second weakness is the download target. The file is written directly to its final name. What HttpUtil.downloadFile leaves behind when it fails is probably a partly written file. When it throws an IOException, the catch only logs and sets status to -1. When it returns non-zero, the preferences are not touched. So the broken file does not become the offered image. But it sits under a name that looks exactly like a good image of that version, and nothing removes it.

My plan has three parts. First, the download goes to the version's name with a partial suffix. Second, the file gets its real name only after the download returned 0. Third, every other finished image in the directory is deleted once the new path has been stored. If the download fails or throws, a finally block deletes the partial file. It only logs if even that deletion fails. clearUpdateSetting deletes all finished images after it resets the preferences. The image path is always built inside the firmware directory, so this covers the one being forgotten.

I keep the directory name and the partial suffix in two constants. I add a small helper for the directory, so checkBLEVersion and the cleanup build the same path. The rename goes into its own helper. On Android, renameTo replaces an existing target, so fetching the same version again normally succeeds on the first try. The fallback deletes the old copy and renames again for filesystems where that does not happen.

The cleanup walks the directory with listFiles and skips files ending in the partial suffix. That is deliberate. MainActivity and FirmwareActivity can both start a check, and I do not want one thread's cleanup to delete a download the other thread is still writing. Two checks for the same version still write to the same partial file. That race is no worse than today, where they write to the same final file, and I leave it alone. A null keep argument means "delete every finished image", which is what clearUpdateSetting needs. listFiles returning null means the directory does not exist yet, and then there is nothing to do.

I considered making getBLEVersionStatus check that the stored file really exists. That would change what the method returns for preferences that point at a path not on disk, and callers rely on its result staying as it is. So the status logic stays exactly as it is. The same goes for what the listeners hear. The result code, the description, and the bleHasNewVersion flag are computed from the same inputs as before. The new log lines come when a download fails or a file cannot be deleted.

Take the example forward under the new code. The stored image is RH08V0102.bin and the server offers RH08V0103. The file is first written as RH08V0103.bin.part, then renamed to RH08V0103.bin. The preferences now point at it, and RH08V0102.bin is deleted, so one file remains. Now say a later offer of RH08V0104 fails halfway. RH08V0104.bin.part is deleted in the finally block, the preferences still point at RH08V0103.bin, and that file is untouched. This is the same state the preferences are in today after a failed download, only without debris on disk.

Now take clearUpdateSetting with RH08V0103.bin stored. Today the file survives. With the change, the preferences are cleared, the file is deleted, and only then is the listener told false. The notification order and values stay as they are. Deleting a handful of files happens on whatever thread calls clearUpdateSetting, probably the main thread from the fragment. For a few files that is cheap enough that I do not move it onto a worker.

There is one edge case in the rename fallback. If the first rename fails, the delete of the old copy succeeds, and the second rename also fails, then the old copy of that same version is gone. But saved is false, so the preferences are left pointing at a path that no longer exists. getBLEVersionStatus does not look at the disk, so it would still report an update waiting. On Android the first rename replaces the target, so this path should practically never be taken. I accept it rather than add preference repair for it.

Comments have to follow the behaviour. The class comment should say that only the offered image is kept. The checkBLEVersion comment should say the download becomes the image only once complete and replaces earlier ones. The clearUpdateSetting comment should say the image is deleted too.

A test should pin down several things under Robolectric, with downloadFile stubbed. A successful download leaves exactly one ".bin" file, and the stored path points at it. A failed or throwing download leaves no partial file and keeps the previous stored path and file. clearUpdateSetting empties the directory of finished images but leaves a ".part" file alone. The existing getBLEVersionStatus cases must keep their 0, 1 and 0 answers, since that method does not change.

@@ -23,13 +23,19 @@
 
 /**
  * Whether a firmware update is waiting for the bound watch: one is when an image was downloaded
- * for it (checkBLEVersion stores its path) that is not the version the watch runs.
+ * for it (checkBLEVersion stores its path) that is not the version the watch runs. Only that image
+ * is kept on disk: older downloads, unfinished ones and the one clearUpdateSetting forgets are
+ * deleted.
  */
 public class Updates {
     private static Updates instance;
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnServerCallbackListener smartPlayListener;
+    /** Directory under the app's files that holds the downloaded images. */
+    private static final String FIRMWARE_DIR = "firmware";
+    /** Suffix of an image still being downloaded; it gets its real name only once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Updates(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -61,9 +67,20 @@
         return !TextUtils.isEmpty(localVersion) && image.contains(localVersion) ? 0 : 1;
     }
 
+    private File firmwareDir() {
+        return new File(mContext.getFilesDir(), FIRMWARE_DIR);
+    }
+
+    /** Gives a finished download its real name, replacing an older copy of the same version. */
+    private static boolean moveImage(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
     /**
      * Online update: asks the server for the newest firmware of the version the watch reported; a
-     * newer one is downloaded. The listener (and the device tab's) hear the server's answer, 1 a new
+     * newer one is downloaded under a temporary name and becomes the offered image only once
+     * complete, replacing the images fetched before. The listener (and the device tab's) hear the
+     * server's answer, 1 a new
      * version with its description, 0 none, -1 no answer, then whether an update now waits.
      */
     public void checkBLEVersion(final OnServerCallbackListener listener) {
@@ -82,11 +99,25 @@
                     if (status == 1) {
                         String version = reply.optString("version");
                         description = version + ": " + reply.optString("description");
-                        File dir = new File(mContext.getFilesDir(), "firmware");
-                        if (HttpUtil.downloadFile(reply.optString("url"), dir.getPath(), version + ".bin") == 0) {
+                        File dir = firmwareDir();
+                        File image = new File(dir, version + ".bin");
+                        File partial = new File(dir, image.getName() + PARTIAL_SUFFIX);
+                        boolean saved = false;
+                        try {
+                            saved = HttpUtil.downloadFile(reply.optString("url"), dir.getPath(), partial.getName()) == 0
+                                    && moveImage(partial, image);
+                        } finally {
+                            if (!saved && partial.exists() && !partial.delete()) {
+                                LogUpdate.i("checkBLEVersion could not delete " + partial.getPath());
+                            }
+                        }
+                        if (saved) {
                             sp.setImgDownloadAddr(reply.optString("url"));
-                            sp.setImgDownloadPath(new File(dir, version + ".bin").getPath());
+                            sp.setImgDownloadPath(image.getPath());
                             sp.setAlreadyDownloadFirmware(true);
+                            deleteImages(image);
+                        } else {
+                            LogUpdate.i("checkBLEVersion download of " + version + " failed");
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -112,14 +143,37 @@
         }).start();
     }
 
-    /** Forgets the downloaded image, so no update is offered until one is fetched again. */
+    /**
+     * Forgets the downloaded image and deletes it from disk, so no update is offered until one is
+     * fetched again.
+     */
     public void clearUpdateSetting() {
         SPUtil sp = SPUtil.getInstance();
         sp.setAlreadyDownloadFirmware(false);
         sp.setImgDownloadPath("");
         sp.setImgDownloadAddr("");
+        deleteImages(null);
         if (smartPlayListener != null) {
             smartPlayListener.OnUpdateCallBack(false, false, sp.getBleConnectStatus());
         }
     }
+
+    /**
+     * Deletes every finished image in the firmware directory except keep (all of them when keep is
+     * null). Unfinished downloads are left to the check that writes them.
+     */
+    private void deleteImages(File keep) {
+        File[] files = firmwareDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUpdate.i("deleteImages could not delete " + file.getPath());
+            }
+        }
+    }
 }
